When the SDK asks for its API endpoint to be rewritten to our configured one, every query parameter is lost. Parameters on the endpoint the SDK passes in never reach the result, and parameters in the configured text, such as a routing key for a proxy, are dropped too. If the configured text is only a host with a query, the query even ends up inside the authority and the result is malformed. Please let both sets of parameters survive, the configured ones first, for full and host-only configured texts alike. Configurations and requests without a query must give the same endpoints as today.

getApiEndpoint builds the rewritten address from an empty Uri.Builder, so whatever is not copied onto the builder is gone. The present lines copy a scheme, an authority and a path, and nothing ever sets a query. That omission has two sides: the query on brazeEndpoint is forgotten, and so is any query the configured text carries. Neither loss is signalled, so someone who adds a routing parameter for a proxy just sees it missing at the other end.

The branch for a text without a usable scheme and authority is worse than a plain omission. It passes the whole text to encodedAuthority, which takes it as already encoded and does not look for a question mark. With the text h?key=1 and a request path of /b, the authority becomes h?key=1 and the printed address has h?key=1/b after the double slash. Anything that parses that string again reads the host h, no path, and a parameter key with the value 1/b. So the configured query does not merely vanish there, it swallows the request path.

For that branch I cut the text at its first question mark. What comes before it is the authority, exactly as unparsed as today, and what comes after it is the configured query. I could ask customEndpoint for its encoded query instead, but a bare text is precisely the case where the parsed form is unreliable: a colon further along, say in a parameter value, can be taken for the end of a scheme. Cutting the string itself keeps the two halves consistent, so no part of the text is used twice or lost between them. A null text still has to work, so the index falls back to -1 and the authority stays null.

When the text does have a scheme and an authority, the parsed Uri is trustworthy and getEncodedQuery is the right source. I set the query before the check on customEndpoint.getPath(), because that check has its own early return; setting it only at the end would leave the null-path case without parameters. Builder setters are independent of each other, so setting the query ahead of the path makes no difference to the result.

Both branches need the same joining rule, so it goes in one small private helper, joinQueries. It returns the other side when one is null or empty, which avoids a stray ampersand, and otherwise puts an ampersand between them. If neither side has a query it returns the request's own value, normally null, and a null encoded query leaves the builder without one. That is what keeps addresses without parameters as they are.

I work with the encoded forms throughout. Joining the results of getQuery would mean joining decoded text, and an escaped ampersand inside a value would then be indistinguishable from a separator. With encodedQuery the escapes pass through untouched. Appending parameters one at a time would also be possible, but it means decoding and encoding every pair again for no gain.

The configured parameters come first. If the same name occurs on both sides, both stay, and I do not try to pick a winner: dropping either would be a silent loss of the kind I am removing, and which one counts is up to the receiving server. A fragment in the configured text has no meaning for an API endpoint, so I give it no special treatment.

Tests should pin a full text with scheme, authority and the query key=1 against a request with v=2: today the result has no query, afterwards it has key=1&v=2. The text h?key=1 with path /b and v=2 should give authority h, path /b and the same joined query. Beyond those, I want cases with a query on only one side, to catch a leading or trailing ampersand, one with an escaped ampersand in a value, and one with no query at all, where the address must carry no question mark.

@@ -43,6 +43,12 @@
         throw new JsonIOException(message);
     }
 
+    /**
+     * Rewrites the given endpoint to the one configured in the text, which is either a full
+     * address with scheme and authority or a bare authority. Both forms may carry a query. The
+     * query parameters of the text and of the given endpoint are all kept, those of the text
+     * first.
+     */
     @Override // com.braze.IBrazeEndpointProvider
     public Uri getApiEndpoint(Uri brazeEndpoint) {
         String authority;
@@ -54,10 +60,18 @@
         Uri.Builder builderBuildUpon = new Uri.Builder();
         // Without a usable scheme and authority the configured value is taken as a bare authority
         if ((scheme == null || StringsKt.isBlank(scheme)) || ((authority = customEndpoint.getAuthority()) == null || StringsKt.isBlank(authority))) {
-            // Keeps the original scheme and path and puts the whole unparsed text in as the
-            // encoded authority.
+            // Keeps the original scheme and path. The text up to its first question mark goes in
+            // unparsed as the encoded authority, and what follows the mark is its query.
+            int queryStart = endpoint != null ? endpoint.indexOf('?') : -1;
+            String customAuthority = endpoint;
+            String customQuery = null;
+            if (queryStart >= 0) {
+                customAuthority = endpoint.substring(0, queryStart);
+                customQuery = endpoint.substring(queryStart + 1);
+            }
             builderBuildUpon.scheme(brazeEndpoint.getScheme());
-            builderBuildUpon.encodedAuthority(endpoint);
+            builderBuildUpon.encodedAuthority(customAuthority);
+            builderBuildUpon.encodedQuery(joinQueries(customQuery, brazeEndpoint.getEncodedQuery()));
             builderBuildUpon.path(brazeEndpoint.getPath());
             return builderBuildUpon.build();
         }
@@ -71,6 +85,8 @@
         } else {
             builderBuildUpon.encodedAuthority(brazeEndpoint.getEncodedAuthority());
         }
+        // Set before the path check so that both returns below carry the query.
+        builderBuildUpon.encodedQuery(joinQueries(customEndpoint.getEncodedQuery(), brazeEndpoint.getEncodedQuery()));
         if (customEndpoint.getPath() == null) {
             builderBuildUpon.path(brazeEndpoint.getPath());
             return builderBuildUpon.build();
@@ -78,6 +94,20 @@
         // The custom path goes before the original one: custom /a with original /b gives /a/b.
         builderBuildUpon.path(customEndpoint.getPath() + brazeEndpoint.getPath());
         return builderBuildUpon.build();
+    }
+
+    /**
+     * Joins two encoded queries, the custom one first: key=1 and v=2 give key=1&amp;v=2. A null or
+     * empty side is left out, so the result is null when there is no query at all.
+     */
+    private static String joinQueries(String customQuery, String originalQuery) {
+        if (customQuery == null || customQuery.isEmpty()) {
+            return originalQuery;
+        }
+        if (originalQuery == null || originalQuery.isEmpty()) {
+            return customQuery;
+        }
+        return customQuery + "&" + originalQuery;
     }
 
     @Override // org.apache.commons.codec.language.bm.Rule.RPattern
